The venue search box only filters the list as you type. Pressing the keyboard's search or enter key does nothing useful: the keyboard stays open over the rows you just narrowed down. If the text already picks out a single venue, you still have to close the keyboard and tap the one remaining row.

Pressing search should close the keyboard. When exactly one venue is left, it should open that venue's detail screen, exactly as tapping it would. When nothing matches, a short message should say that no venue was found.

The screen builds eleven Pdetail rows in c_list and copies them once into full_list. It hands c_list itself to VenueListAdapter. A TextWatcher on edt_search_subcategory lowercases the field's text on every change and passes it to aadapter.filter. According to the field comments, the adapter's filter empties and refills that same c_list object, so c_list always holds the rows currently on screen. The tap handler depends on that too: it reads c_list.get(pos) and sends full_list.indexOf of that object as "pos", with the image as "img".

The search field reacts only to text changes. Nothing handles an editor action. The field's hint is set in code, but its IME options are not, so the keyboard's action key has no defined meaning here. Pressing it leaves the keyboard up and covering part of the filtered list. The filtering has already happened by the time the key is pressed, so the missing piece is what the key should do with the result.

What I want from the key depends on how many rows survive the filter. With exactly one row left, the user has already picked a venue by typing, and opening it is what they expect. With several rows, the sensible thing is to get the keyboard out of the way so they can pick one. With none, a short Toast saying "No venue found" explains why the list is empty. Since c_list is the shown list, its size at the moment the key is pressed is exactly the count I need. The watcher has already filtered on the last keystroke.

Opening a venue from the key has to send the same extras as a tap, or VenueDetailActivity would branch on the wrong pos. Copying the four intent lines would invite the two paths to drift apart. So I move them into one private method that takes the Pdetail to open, puts "img" from its getImage and "pos" from full_list.indexOf(venue), and starts the activity. The tap handler becomes a call with c_list.get(pos). The search key calls the same method with c_list.get(0). The existing comment about indexOf relying on reference identity moves with the code, because it still explains why a filtered row resolves to its full-list index.

I considered opening the first row whenever the key is pressed with any rows left. That would pick arbitrarily between, for example, Kennington Oval and Lord's when someone types "london", since both names carry London. Acting only on a single survivor keeps the key predictable. I also considered moving the behaviour into the adapter, but the adapter lives elsewhere and only knows about rows. Starting VenueDetailActivity and handling the keyboard belong to the activity, which already owns the tap path.

For the keyboard to offer a search action at all, the field needs IME_ACTION_SEARCH as its IME option and must be single-line, because multi-line fields get a newline key instead. I set both in onCreate, right after the hint. The user will notice this: the key now shows a search action, and the box no longer accepts line breaks. Line breaks had no use in a venue name search anyway, and they would have been part of the lowercased text passed to the filter.

The listener reads c_list and calls the same opening method as the tap handler. The natural place to attach it is inside VenueListData, next to the text watcher, after full_list has been copied and the adapter exists. That matches the ordering the method's comment insists on: rows are added, full_list is copied, and only then are listeners attached. Pressing the key before that point cannot happen, because VenueListData runs inside onCreate.

Software keyboards report the action through actionId. A hardware keyboard's Enter usually arrives with an unspecified action and a KeyEvent, delivered once for key down and once for key up. If I acted on both, a single press could start VenueDetailActivity twice. So for a KeyEvent with KEYCODE_ENTER I act only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the search field's window token. The service can in principle come back null, so I check before calling hideSoftInputFromWindow. I hide the keyboard before opening the detail screen as well. Otherwise it can linger briefly over the transition, and on return it would still be up over the list.

Take an empty field. Today the key does nothing visible and all eleven rows sit under the keyboard. Afterwards c_list.size() is 11, so the keyboard closes and nothing else happens. With "london" the result is the same shape: probably two rows remain, the keyboard closes, and nothing opens. With "lord", the adapter's filter probably leaves only Lord's. Today the key does nothing. Afterwards the key opens VenueDetailActivity with "pos" equal to full_list.indexOf of that object, which is 8, the same value a tap on the lone row sends. With text that matches nothing, c_list is empty, the keyboard closes, and the Toast appears.

The search text stays in the field when the detail screen opens. Coming back shows the same filtered list, which is what happens today after a tap. Rotation behaviour is unchanged, because the listener is attached in VenueListData on every onCreate, just as the watcher is. The interstitial, the banners, the action bar title and the up arrow handling are untouched.

The comments need to keep up. The header comment describes what each change to the search box and each tap do, so it gains a sentence about the search key. The class comment says the screen opens the tapped venue, so it now also mentions the search key. The comment on c_list says the filter and the tap handler both work on the shown rows, and the search key now depends on that as well, so it names it.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager, TextView and Toast, all from the Android framework the file already builds against. The Toast text is new and user-visible. No extra names or values change, so VenueDetailActivity sees exactly what it sees today.

A test should check that the search action with a single filtered row starts VenueDetailActivity with the same "pos" and "img" a tap on that row would produce. It should also check that several rows or an empty field start nothing, that no rows shows the Toast, and that a hardware Enter press starts the activity only once.

@@ -4,10 +4,13 @@
  * VenueListData then fills c_list, copies it into full_list, and attaches the adapter, the tap
  * handler and the search listener. Each change to the search box passes the lowercased text to the
  * adapter's filter. Each tap starts VenueDetailActivity with the venue's index in full_list, so
- * the order of the add calls here must match the pos branches in VenueDetailActivity.
+ * the order of the add calls here must match the pos branches in VenueDetailActivity. Pressing
+ * the keyboard's search key hides the keyboard, opens the venue the same way as a tap when the
+ * filter has left exactly one, and shows a short message when it has left none.
  */
 package com.lormeren;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,10 +18,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,14 +41,15 @@
 
 /**
  * Lists the venues and opens VenueDetailActivity for the one tapped, passing its index in the full
- * list as "pos".
+ * list as "pos". The keyboard's search key opens the venue the same way when the search has left
+ * exactly one.
  */
 public class VenueListActivity extends AppCompatActivity {
 
     private RecyclerView team_recyclerview;
     /**
-     * The adapter is handed this same list object, not a copy, so its filtering and the tap
-     * handler both work on the rows currently shown.
+     * The adapter is handed this same list object, not a copy, so its filtering, the tap handler
+     * and the search key handler all work on the rows currently shown.
      */
     private List<Pdetail> c_list = new ArrayList<>();
     // Every venue in VenueListData's order; the adapter's filter empties and refills c_list.
@@ -97,6 +106,10 @@
         team_recyclerview.setLayoutManager(linearLayoutManager);
         edt_search_subcategory = findViewById(R.id.edt_search_subcategory);
         edt_search_subcategory.setHint("Search by venue");
+        // A single-line field is needed for the keyboard to show the search action instead of a
+        // newline key.
+        edt_search_subcategory.setSingleLine(true);
+        edt_search_subcategory.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         VenueListData();
     }
 
@@ -126,15 +139,9 @@
         aadapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // indexOf compares with equals, which is reference identity unless Pdetail
-                // overrides it. full_list holds the same objects as c_list, so a filtered row
-                // still resolves: if only Lord's is left, pos is 0 but the extra is 8.
-                Intent in = new Intent(VenueListActivity.this, VenueDetailActivity.class);
-                in.putExtra("img", c_list.get(pos).getImage());
-                // pos reads the tapped venue from c_list; its index in the full list is the key
-                // VenueDetailActivity branches on.
-                in.putExtra("pos", full_list.indexOf(c_list.get(pos)));
-                startActivity(in);
+                // pos reads the tapped venue from c_list; openVenue sends its index in the full
+                // list, which is the key VenueDetailActivity branches on.
+                openVenue(c_list.get(pos));
             }
         });
         edt_search_subcategory.addTextChangedListener(new TextWatcher() {
@@ -159,6 +166,61 @@
 
             }
         });
+        // The watcher above filters on every change, so when the search key is pressed c_list
+        // already holds only the rows the current text matches.
+        edt_search_subcategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchPressed();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event. Act on the down one
+                // only, so one press cannot open the venue twice, but consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchPressed();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard so the filtered rows are not covered. With exactly one row left it opens
+     * that venue as a tap would; with none it says so; with several it leaves the choice to the
+     * user.
+     */
+    private void onSearchPressed() {
+        hideKeyboard();
+        if (c_list.size() == 1) {
+            openVenue(c_list.get(0));
+        } else if (c_list.isEmpty()) {
+            Toast.makeText(this, "No venue found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts VenueDetailActivity for the given venue. Both the tap handler and the search key use
+     * this, so they always send the same "img" and "pos" extras.
+     */
+    private void openVenue(Pdetail venue) {
+        // indexOf compares with equals, which is reference identity unless Pdetail overrides it.
+        // full_list holds the same objects as c_list, so a filtered row still resolves: if only
+        // Lord's is left, its position in c_list is 0 but the extra is 8.
+        Intent in = new Intent(VenueListActivity.this, VenueDetailActivity.class);
+        in.putExtra("img", venue.getImage());
+        in.putExtra("pos", full_list.indexOf(venue));
+        startActivity(in);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search_subcategory.getWindowToken(), 0);
+        }
     }
 
     @Override
